The opponent list always builds twenty rows, so if the bot file holds fewer than twenty bots, or loading fails, opening the challenge screen crashes instead of showing anything. The screen should list every available bot, up to twenty, and still open when fewer exist.

Right now onCreate loads the bots inside a try block that only prints failures. It then shuffles bp.bots and runs a fixed loop, for i from 0 while i<20, reading bp.bots.get(p) for the avatar, the name and the click listener. The comment above the loop even says that the parser must supply at least twenty bots. Nothing enforces that. A bot file with fewer entries, or a load that fails partway, leaves a shorter list, and the first get past its end throws IndexOutOfBoundsException. The whole activity then dies before the player sees a single opponent. If the list is probably never filled at all, Collections.shuffle already fails on it.

I want the number of rows to follow the bots that actually exist, still capped at twenty so the screen looks the same when the file is large. I compute a row count once, right where the list is shuffled, as Math.min(20, bp.bots.size()), and run the loop to that count. I guard the shuffle and the count with a check that bp.bots is not null, because a failed load is exactly the case the try block lets through. Another option is to rethrow from the catch or finish the activity, but that still leaves the player with nothing. Padding the list by repeating bots would show duplicate opponents. A shorter list is the honest result.

The level sequence needs no change, since it counts down from topLevel per row whatever the row count is. Take a saved level of 3 and a file with 12 bots. Today rows 0 to 11 are built and row 12 throws. With the new count, exactly 12 rows appear, with levels 7,6,5,4,3,2,1,7,6,5,4,3. With 30 bots the count is 20 and the screen is unchanged. With an empty or missing list the table simply stays empty and the back area still works. The header comment and the loop comment both promise exactly twenty rows, so I reword them. A test should load fewer than twenty bots and check that the table's child count equals the bot count.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen list of twenty bot opponents and reads the player's name from the launching
+ * Builds a full-screen list of up to twenty bot opponents and reads the player's name from the launching
  * intent. BotParser loads the bots and the list is shuffled. Each row's level is derived from the
  * player's saved statistics level. Tapping a row's play image starts NewGameActivity with that
  * bot's name, avatar and level plus the player's name. Tapping the back area plays a click and
@@ -100,8 +100,13 @@
 		}
 		
 		// Shuffling decides which bot lands in which row, and so which level each bot is paired
-		// with.
-		Collections.shuffle(bp.bots);
+		// with. Only as many rows are built as there are bots, up to twenty; a missing list gives
+		// none.
+		int botCount=0;
+		if(bp.bots!=null){
+			Collections.shuffle(bp.bots);
+			botCount=Math.min(20, bp.bots.size());
+		}
 		
 		StatisticsParser sp = new StatisticsParser(this);
 		sp.loadStatistics();
@@ -115,9 +120,9 @@
 	        
 		table = (TableLayout) findViewById(R.id.table);
 
-		// Rows read bp.bots.get(p) for p from 0 to 19, so the parser must supply at least twenty
-		// bots.
-		for(int i=0;i<20;i++){
+		// Rows read bp.bots.get(p) for p below botCount, so a short or failed load gives fewer rows
+		// instead of reading past the end of the list.
+		for(int i=0;i<botCount;i++){
 			// Copied into finals so that the click listener of this row keeps its own level and
 			// index after the loop moves on.
 			final int botLevel=currentLevel;
